The loss-learning list never tells its screen which row a tapped video came from. The adapter accepts a position listener through setListener, but nothing ever calls it. The adapter's own code for filling a video cell (name, cover, tap-to-play) is also never used, because the nested grid hands every cell to a separate adapter.

Tapping a video should still start playback. It should then report the tapped row's position in the outer list to the registered listener, so the screen can react to the selection. When no listener is set, tapping should simply play the video as it does today.

This adapter shows one row per DataBean, and each row holds a nested RecyclerView laid out as a two-column grid. In setupVideoGrid, every bind creates a fresh LossLearnVideoAdapter from item.getVideo() and the owning activity and sets it on the row's grid. The class also stores an OnPositionSelectedListener through setListener, and it has a private bindVideoItem that sets the name text, loads the cover and starts SimplePlayer when the icon is tapped. Nothing in the class reads listener, and nothing calls bindVideoItem. The selection callback is dead, and so is the cell binding that was written for this row layout.

The cause is that each grid cell is handed to an adapter that knows nothing about this outer list. The nested adapter gets the activity and the video list, but it gets no row position and no listener. Whatever it does on a tap, and it probably just plays the video, it cannot report which outer row was involved. The screen constructs this adapter with itself, the row layout and the data list. Whether it ever registers a listener still has to be checked. Either way, today a registered listener would never fire.

The direction the code already points to is to bind the cells here. bindVideoItem takes a LossLearnTwoItemBinding and a VideoBean, which is exactly what a cell adapter's convert receives. So I replace the nested LossLearnVideoAdapter with an anonymous BaseBindingAdapter over VideoBean and LossLearnTwoItemBinding, using the same item_of_loss_learn_two layout and the same item.getVideo() list. Its convert delegates to bindVideoItem. BaseBindingAdapter is the base this class already extends, with the same constructor shape and convert signature, so no new dependency is involved. A fresh adapter is still built on every bind, so the existing comment's promise still holds: a recycled row never shows its earlier item's videos.

I considered passing the listener and a row position into LossLearnVideoAdapter instead. I cannot change that class as part of this work, though, and a position captured at bind time goes stale when rows above are inserted or removed. Rather than capture an index in convert, I pass the row's root view down to bindVideoItem and look up the position at tap time. The interface parameter is already named childAdapterPosition, which matches RecyclerView.getChildAdapterPosition on the outer list. So the lookup is: take row.getParent(), check that it is a RecyclerView, ask it for the child adapter position of the row, and hand that number to the listener.

Several edge cases shape the new notifyRowSelected helper. If no listener is registered, which is the likely state today, it returns right away, and the tap only plays the video, as before. If the row has been detached, for example scrolled out and recycled between the press and the click dispatch, its parent is no longer a RecyclerView and nothing is reported. If the outer RecyclerView answers RecyclerView.NO_POSITION, as it does for a row that is being removed, nothing is reported either. The reported value is whatever the outer RecyclerView gives for the row. If the base adapter adds header views, that number probably counts them, and the interface comment says it is the outer list's child adapter position so the receiver knows what it is getting.

Ordering matters for callers. The click still calls SimplePlayer.start with the activity, the video URL and the cover URL first, unchanged, and only then notifies the listener. A listener that, say, refreshes the list cannot stop playback from starting. The callback reports the row, not the video cell, because the interface takes a single int and the screen owns the outer list. With the row index it can look up the DataBean and, from that, its videos.

Two example inputs. Take an outer list of three rows, where the row at index 1 holds five videos, giving three grid rows with a single cell in the last. A listener is registered, and the user taps the icon of the fifth video. Today the nested adapter handles the tap, and the listener in this class is never invoked. With the new lines, the cell's click listener from bindVideoItem starts SimplePlayer for that fifth video. Then notifyRowSelected finds the outer RecyclerView as the row's parent, gets 1 from getChildAdapterPosition, and calls onPositionSelected(1). Now take the same tap with no listener registered. Today nothing is reported, and after the change nothing is reported either. The new path returns at the null check after playback has started.

A few other things have to change. The file header comment describes convert as giving the nested RecyclerView a LossLearnVideoAdapter, and the activity field's comment says the activity is shared by every nested video adapter. Both become false, so I rewrite them: the activity is now only passed to SimplePlayer.start, and the cells are filled by bindVideoItem. The listener field comment gains a sentence on when it is told and notes that it may stay null. The interface Javadoc now says which position it receives and that it arrives after playback starts. Two imports are needed, ViewParent and RecyclerView. Both come from the platform or from androidx RecyclerView, which the file already uses for GridLayoutManager.

What stays untouched: the constructor signature, so the activity's call with itself, the row layout id and its data list still compiles and behaves the same. The token and videoPlayer fields also stay as they are, and so do setListener and the interface name and method. LossLearnVideoAdapter keeps existing, since other code may still rely on it. This adapter just stops instantiating it.

A test should pin down three things. First, tapping a cell's icon starts SimplePlayer with that cell's video and cover URLs. Second, with a listener registered, the tap produces exactly one onPositionSelected call carrying the outer row's adapter position, and that position reflects the row's current index after earlier rows are removed, not its index when it was bound. Third, with no listener, or with the row detached, no callback fires and nothing throws.

I also want a quick check that a recycled row rebinds with the right videos. The new anonymous adapter is created inside setupVideoGrid from the current item, just like the old one, so this should hold. The row view captured for the click is the same root the outer RecyclerView holds, so a recycled row reports its new position rather than the old one.

@@ -1,17 +1,20 @@
 /*
  * Shows one row per DataBean, each holding its own two-column grid of videos. convert sets the
- * item as the row's layout variable, then gives the row's nested RecyclerView a fresh
- * LossLearnVideoAdapter built from the item's video list and the owning activity. The constructor
- * stores that activity, creates a GSYVideoOptionBuilder and reads one value from the MyApp
- * singleton into token. bindVideoItem fills a single video cell: it sets the name and cover image,
- * and a tap on the icon starts SimplePlayer.
+ * item as the row's layout variable, then gives the row's nested RecyclerView a fresh cell
+ * adapter built from the item's video list, whose cells are filled by bindVideoItem. The
+ * constructor stores the owning activity, creates a GSYVideoOptionBuilder and reads one value
+ * from the MyApp singleton into token. bindVideoItem fills a single video cell: it sets the name
+ * and cover image, and a tap on the icon starts SimplePlayer and then reports the row's position
+ * to the listener set through setListener.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.fenvator.commom.adapter.BaseBindingAdapter;
@@ -35,12 +38,13 @@
     private String token;
     private GSYVideoOptionBuilder videoPlayer;
     /**
-     * Shared by every nested video adapter and by SimplePlayer.start, so all playback screens open
-     * from this one activity.
+     * Passed to SimplePlayer.start for every video cell, so all playback screens open from this
+     * one activity.
      */
     private LossLearnActivity activity;
     /**
-     * Set through setListener, which stores the callback here.
+     * Set through setListener, which stores the callback here. It is told the row's position each
+     * time a video inside that row is tapped, and may stay null.
      */
     private OnPositionSelectedListener listener;
 
@@ -64,12 +68,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // A new nested adapter is made on each bind, so a recycled row always shows the videos of
-        // the item it is now bound to and never those of its earlier item.
-        LossLearnVideoAdapter videoAdapter = new LossLearnVideoAdapter(activity, R.layout.item_of_loss_learn_two, item.getVideo());
+        // the item it is now bound to and never those of its earlier item. Its cells are bound here
+        // so that a tap can be traced back to this row.
+        final View row = binding.getRoot();
+        BaseBindingAdapter<LossLearnBean.ListBean.DataBean.VideoBean, LossLearnTwoItemBinding> videoAdapter =
+                new BaseBindingAdapter<LossLearnBean.ListBean.DataBean.VideoBean, LossLearnTwoItemBinding>(R.layout.item_of_loss_learn_two, item.getVideo()) {
+                    @Override
+                    protected void convert(LossLearnTwoItemBinding cellBinding, LossLearnBean.ListBean.DataBean.VideoBean video) {
+                        bindVideoItem(cellBinding, video, row);
+                    }
+                };
         binding.recyclerView.setAdapter(videoAdapter);
     }
 
-    private void bindVideoItem(LossLearnTwoItemBinding binding, LossLearnBean.ListBean.DataBean.VideoBean video) {
+    private void bindVideoItem(LossLearnTwoItemBinding binding, LossLearnBean.ListBean.DataBean.VideoBean video, View row) {
         binding.nameText.setText(video.getName());
         ImageBindingAdapter.loadAdvImage(binding.avatarImage, video.getCover_url());
         // The click listener captures this call's video, and each call replaces the listener set
@@ -81,8 +93,29 @@
                         activity,
                         video.getVideo_url(),
                         video.getCover_url());
+                notifyRowSelected(row);
             }
         });
+    }
+
+    /**
+     * Reports the outer list position of the row that holds the tapped video. Nothing is reported
+     * when no listener is set, when the row is no longer attached to a RecyclerView, or when the
+     * row has no adapter position, for example while it is being removed.
+     */
+    private void notifyRowSelected(View row) {
+        if (listener == null) {
+            return;
+        }
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onPositionSelected(position);
     }
 
     public void setListener(OnPositionSelectedListener listener) {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Callback that receives the child adapter position of the entry that was selected.
+     * Callback that receives the outer list's child adapter position of the row whose video was
+     * tapped. It is called after playback of that video has been started.
      */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int childAdapterPosition);
